When the Wald tests of the model effects are split over several tasks, the joined result lists them in whatever order the parts were merged. The report is written by walking that result, so the same model can show its effects in a different order depending on how the work was split and combined. The joined result should always list its tests in the order of the effects in the model, with each statistic, df and p-value still matched to its effect. The stored form must stay readable both ways. The lists handed to callers may become independent copies.

The result keeps its tests in four parallel lists: testedEffects, chiSquares, dfs and pValues. Position i in each of them belongs to the same test, and nothing but the discipline of adding to all four together holds that in place. The testing loop appends one entry to each list per effect, and merge appends the other task's four lists to the end of these four. There is no step that looks at the effect index and decides where a test belongs.

So the order of a joined result is the order of the merge calls. In a parallel run that order is probably decided by how the tasks are combined, not by the model. Controller loops over the size of getTestedEffects and writes the chiSquare, df and pValue attributes by position, so whatever order merge leaves is the order a reader of the output sees. The numbers are right, but two runs on the same data can list the effects differently, which makes outputs awkward to compare and looks like a defect to whoever reads them.

Take a model with three effects, where one task tests effects 0 and 2 and another tests effect 1. Suppose the chi-squares are 1.0 for effect 0, 4.0 for effect 2 and 4/3 for effect 1, with 1, 1 and 2 degrees of freedom. Merging the second task into the first today gives testedEffects 0, 2, 1 and chiSquares 1.0, 4.0, 1.333. Merging the first into the second gives 1, 0, 2 and 1.333, 1.0, 4.0. It is the same set of tests in two different orders.

With the tests ordered by effect, both directions give 0, 1, 2 with chiSquares 1.0, 1.333, 4.0 and dfs 1, 2, 1. The direction of the merge and the way the effects are divided no longer show in the result. That is the whole of the behaviour I want: the index in the model decides the position, and everything else about a test travels with it.

The obvious small fix is to sort inside merge, but four parallel lists cannot be sorted on their own. I would need a permutation of the indexes and then four rebuilt lists, or an insertion point found once and used in four add calls. Either works, yet each adds another spot where the lists can drift apart if a fifth figure ever joins them. The parallel layout is the reason ordering is awkward here, so I would rather remove it inside the class than work around it.

I therefore hold one list of a small private value, EffectTest, with the effect index, the chi-square, the df and the p-value. It is comparable by effect index, so ordering is a plain Collections.sort on that one list. A statistic cannot be separated from its effect by a sort, because they are fields of the same object. The class stays private and nested, since callers read the figures through the existing getters and have no need of it.

Leaving the order to the consumer is the other option. Controller could sort before writing, but it would meet the same four lists and the same permutation problem, and any other reader of a merged result would have to repeat it. The result knows the effect indexes and it is the place where parts are joined, so the order belongs here.

The sort happens wherever tests come in: after the testing loop, after a merge and after reading. For the loop it matters when a task is given its effects in some other order than the model's, and then an unmerged result is ordered by the same rule as a merged one. Sorting the combined list on each merge is cheap, because a model has few effects compared with its data, and both halves are already in order. It also keeps merge at two statements, with no hand-written interleaving to get wrong.

The same effect can in principle turn up twice, if two tasks are given overlapping parts. Today both entries are kept, and I leave that alone: silently dropping one would be a separate decision about which to trust. Collections.sort is stable, so equal indexes end up next to each other, with the receiver's test ahead of the merged one. Merging effect 1 into a result that already holds effect 1 still gives 1, 1, and a lookup by indexOf still finds the receiver's entry first.

The stored form must not move, because tasks exchange results through writeObject and readObject, and saved results may exist too. Writing still emits an int list and then three double lists, in the order effects, chi-squares, dfs, p-values, through the same ACSerializationUtils calls. Only the order of entries within those lists can differ, and all four follow it together. Reading takes the same four lists and pairs them by position. Since stored entries may stand in any order, the read sorts as well, and it replaces the current tests as the present assignments do.

Pairing on read means the four lists have to be of equal length. They always are when this class wrote them, since it writes one entry per test into each. A truncated or foreign stream in which a list of figures is shorter than the list of effects now fails during the read, where before it would have surfaced later, when somebody indexed into the shorter list. I consider failing earlier harmless and do not add a special check for it.

The getters keep their names and element types, but they now build their list from the tests on each call. A caller that kept a list across a merge would no longer see it grow, and changing a returned list no longer changes the result. The callers I know of only read: they use size, get and indexOf. Controller asks for a list on every turn of its loop, which is a copy per figure per effect, and for the number of effects in a model that is negligible. I say in the comment that the lists are new ones.

The computation of the figures stays put. The p-value is still 1.0 minus cdfChi when df is positive and NaN when it is 0, and the NaN simply rides along in its EffectTest, because the comparison looks only at the index. The df is still handed out as a double. The class comment and the comment on merge speak of joining the parts, so both should now state the order too.

A test should pin the order from both directions: merge a result for effect 1 into one for effects 0 and 2, then the reverse, and expect getTestedEffects to be 0, 1, 2 each time, with every chi-square, df and p-value at its effect's position. A second case should write a merged result, read it back and compare all four lists, and a third should read a stream whose entries are out of order and find them sorted. An effect tested in both parts deserves a check that both entries survive, with the receiver's first. Existing checks that merge parts in ascending order should hold unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.qualara.ac.acbase.serialization.ACSerializable;
@@ -19,7 +20,8 @@
  * Wald tests of model effects: for each effect, that all its parameters are 0, with the statistic
  * b' V^- b over the effect's estimates b and their covariance block V, its degrees of freedom the
  * rank of V and its significance from the chi-square distribution. Each task tests a part of the
- * effects; merging joins the parts.
+ * effects; merging joins the parts. The tests stand in the order of the effects in the model,
+ * however the effects were split over the tasks and in whatever order the parts were merged.
  */
 public class ModelTestTypeIIIMRResult implements ACSerializable {
 
@@ -28,10 +30,8 @@
 	private ModelTestTypeIIISharedData sharedData = null;
 	private ModelEffectsTypeIIIList effects = null;
 
-	private List<Integer> testedEffects = new ArrayList<Integer>();
-	private List<Double> chiSquares = new ArrayList<Double>();
-	private List<Double> dfs = new ArrayList<Double>();
-	private List<Double> pValues = new ArrayList<Double>();
+	/** The tests, by ascending index of their effects. */
+	private List<EffectTest> tests = new ArrayList<EffectTest>();
 
 	public ModelTestTypeIIIMRResult() {
 	}
@@ -82,19 +82,19 @@
 				}
 			}
 			double chi = -m.getElem(n, n);
-			testedEffects.add(effect);
-			chiSquares.add(chi);
-			dfs.add((double) df);
-			pValues.add(df > 0 ? 1.0 - DistributionFunctions.cdfChi(chi, df) : Double.NaN);
+			double pValue = df > 0 ? 1.0 - DistributionFunctions.cdfChi(chi, df) : Double.NaN;
+			tests.add(new EffectTest(effect, chi, df, pValue));
 		}
+		Collections.sort(tests);
 	}
 
-	/** Adds the tests of another task to these. */
+	/**
+	 * Adds the tests of another task to these, each at the place of its effect in the model. Tests
+	 * of the same effect are all kept, those of this result first.
+	 */
 	public void merge(ModelTestTypeIIIMRResult other) {
-		testedEffects.addAll(other.testedEffects);
-		chiSquares.addAll(other.chiSquares);
-		dfs.addAll(other.dfs);
-		pValues.addAll(other.pValues);
+		tests.addAll(other.tests);
+		Collections.sort(tests);
 	}
 
 	public ModelTestTypeIIISharedData getSharedData() {
@@ -105,36 +105,84 @@
 		return effects;
 	}
 
+	/**
+	 * @return the indexes of the tested effects, ascending. This list and those of the statistics,
+	 *         which are in the same order, are new ones at each call.
+	 */
 	public List<Integer> getTestedEffects() {
+		List<Integer> testedEffects = new ArrayList<Integer>(tests.size());
+		for (EffectTest test : tests) {
+			testedEffects.add(test.effect);
+		}
 		return testedEffects;
 	}
 
 	public List<Double> getChiSquares() {
+		List<Double> chiSquares = new ArrayList<Double>(tests.size());
+		for (EffectTest test : tests) {
+			chiSquares.add(test.chiSquare);
+		}
 		return chiSquares;
 	}
 
 	public List<Double> getDFs() {
+		List<Double> dfs = new ArrayList<Double>(tests.size());
+		for (EffectTest test : tests) {
+			dfs.add(test.df);
+		}
 		return dfs;
 	}
 
 	public List<Double> getPValues() {
+		List<Double> pValues = new ArrayList<Double>(tests.size());
+		for (EffectTest test : tests) {
+			pValues.add(test.pValue);
+		}
 		return pValues;
 	}
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		ACSerializationUtils.writeIntList(testedEffects, dataOutput);
-		ACSerializationUtils.writeDoubleList(chiSquares, dataOutput);
-		ACSerializationUtils.writeDoubleList(dfs, dataOutput);
-		ACSerializationUtils.writeDoubleList(pValues, dataOutput);
+		ACSerializationUtils.writeIntList(getTestedEffects(), dataOutput);
+		ACSerializationUtils.writeDoubleList(getChiSquares(), dataOutput);
+		ACSerializationUtils.writeDoubleList(getDFs(), dataOutput);
+		ACSerializationUtils.writeDoubleList(getPValues(), dataOutput);
 	}
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		testedEffects = ACSerializationUtils.readIntArrayList(dataInput);
-		chiSquares = ACSerializationUtils.readDoubleArrayList(dataInput);
-		dfs = ACSerializationUtils.readDoubleArrayList(dataInput);
-		pValues = ACSerializationUtils.readDoubleArrayList(dataInput);
+		List<Integer> testedEffects = ACSerializationUtils.readIntArrayList(dataInput);
+		List<Double> chiSquares = ACSerializationUtils.readDoubleArrayList(dataInput);
+		List<Double> dfs = ACSerializationUtils.readDoubleArrayList(dataInput);
+		List<Double> pValues = ACSerializationUtils.readDoubleArrayList(dataInput);
+		List<EffectTest> read = new ArrayList<EffectTest>(testedEffects.size());
+		for (int i = 0; i < testedEffects.size(); i++) {
+			read.add(new EffectTest(testedEffects.get(i), chiSquares.get(i), dfs.get(i), pValues.get(i)));
+		}
+		// the stored tests may stand in any order
+		Collections.sort(read);
+		tests = read;
 		return this;
 	}
+
+	/** The test of one effect, ordered by the index of the effect in the model. */
+	private static class EffectTest implements Comparable<EffectTest> {
+
+		private final int effect;
+		private final double chiSquare;
+		private final double df;
+		private final double pValue;
+
+		EffectTest(int effect, double chiSquare, double df, double pValue) {
+			this.effect = effect;
+			this.chiSquare = chiSquare;
+			this.df = df;
+			this.pValue = pValue;
+		}
+
+		@Override
+		public int compareTo(EffectTest other) {
+			return effect < other.effect ? -1 : (effect > other.effect ? 1 : 0);
+		}
+	}
 }
